The scanner dialog decides quietly what it shows and what it rebuilds, and nothing records it. The lower section switches between the camera box and the scanner card based on the scanning and torch state. The remembered dispatcher and tint provider are rebuilt whenever their inputs change. When the dialog shows the wrong section, or rebuilds its callbacks on every pass, there is nothing to trace it by.

I want optional, low-cost diagnostics that say which lower section each composition picks and why, and when a remembered dispatcher or tint provider is replaced after the first composition. They must be off by default and must not change what is drawn.

Body 1 decides which lower section to draw with one condition: `!torchEnabled && (Boolean) scanning.getValue()`. `torchEnabled` comes from `ComposerHelpers.readState` on `torchOn`. When the condition holds, the camera box with its buttons is drawn. Otherwise the card hosting `ScannerContent` is drawn. Both states are shared with lambdas elsewhere, so the section can flip between compositions with no visible cause. Nothing records which branch was taken or the values that drove it.

The remembered objects inside the camera box are a second quiet spot. The dispatcher is rebuilt when `composer.changed(launched) | composer.changedObject(onPermissionResult)` is true, or on first composition. The `TintProvider` is rebuilt when `composer.changed(tintColor)` is true. A caller that passes a fresh callback or colour every time causes a rebuild on every pass. From the outside that looks the same as the stable case.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, only two imports. One `private static final Logger LOG` is keyed on the class name. Android's own logging is not among the file's imports, so I avoid it.

Every call is guarded by `LOG.isLoggable(Level.FINE)`. Composition runs often, and string concatenation should not cost anything unless someone enables the level.

I considered logging every remember slot, including the first-time creation of `NoticeStateAction` and `TorchToggleAction`. Those are keyless, built once and never rebuilt, so logging them says nothing new.

For the rebuild messages, I log only when the slot already held a value (`dispatcher != empty`, `tintProvider != empty`). The first-composition creation is expected, and skipping it makes every message mean a real input change. The dispatcher message includes `launched.get()` and the identity hash of `onPermissionResult` in hex. Printing the callback's own `toString` could be anything, while the identity hash shows plainly whether a new instance arrived. The tint message prints the colour as hex via `Long.toHexString`. For example, a new tint of 0xFF00FF00 (4278255360) logs `tintColor=0xff00ff00`.

For the branch, I store the existing condition in a local `cameraSection` and use it in both the log and the `if`. The expression is unchanged and keeps its short-circuit order, so `scanning.getValue()` is still read only when `torchEnabled` is false, exactly as now. The log reports the scanning value that composition already read for the header (`isScanning`), so logging adds no state read.

Take scanning true and torch false. Today the camera box is drawn silently. With the change at FINE, the same box is drawn and `QR scanner lower section: camera box (scanning=true, torchEnabled=false)` is logged. With scanning false, the card is drawn as before, and the message reads `scanner card (scanning=false, torchEnabled=false)`.

When FINE is not enabled, the only extra work is the `isLoggable` check per branch and per rebuild. The replace group keys, the slot order and the objects created stay as they are, so group nesting and remembered values do not move.

A test would set the logger to FINE with a capturing handler, then check three things. First, toggling `scanning` yields one section message per composition with the expected branch name. Second, recomposing with the same `launched` and `onPermissionResult` logs no dispatcher rebuild, while passing a new callback logs exactly one. Third, changing `tintColor` logs the new hex value, and an unchanged colour logs nothing.

@@ -15,9 +15,15 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class QrScannerDialog implements Function2 {
+   /**
+    * Diagnostics for branch selection and remembered-value rebuilds; silent unless FINE is enabled.
+    */
+   private static final Logger LOG = Logger.getLogger(QrScannerDialog.class.getName());
    /**
     * Passed only to ScannerContent, in the card branch of body 1.
     */
@@ -247,7 +253,14 @@
                   // For example, scanning true with torchEnabled false draws the camera box and
                   // its buttons. Any other combination draws the card with ScannerContent followed
                   // by a weighted spacer.
-                  if (!torchEnabled && (Boolean) scanning.getValue()) {
+                  boolean cameraSection = !torchEnabled && (Boolean) scanning.getValue();
+                  // Records which lower section this composition picks; scanning is reported as
+                  // the value already read for the header, so logging adds no state read.
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("QR scanner lower section: " + (cameraSection ? "camera box" : "scanner card")
+                           + " (scanning=" + isScanning + ", torchEnabled=" + torchEnabled + ")");
+                  }
+                  if (cameraSection) {
                      composer.startReplaceGroup(1569430859);
                      // The box takes weight 1 of the column height, is clipped to a 24.0F rounded
                      // shape and is filled with the surface colour.
@@ -286,6 +299,13 @@
                      boolean dispatcherChanged = composer.changed(launched) | composer.changedObject(onPermissionResult);
                      Object dispatcher = composer.nextSlot();
                      if (dispatcherChanged || dispatcher == empty) {
+                        // A rebuild after the first composition means launched or the permission
+                        // callback differs from the previous pass; the identity hash shows whether
+                        // a new callback instance arrived.
+                        if (dispatcher != empty && LOG.isLoggable(Level.FINE)) {
+                           LOG.fine("Rebuilding scanner dispatcher: launched=" + launched.get()
+                                 + ", onPermissionResult=@" + Integer.toHexString(System.identityHashCode(onPermissionResult)));
+                        }
                         dispatcher = new LambdaDispatcher(22, launched, onPermissionResult);
                         composer.updateRememberedValue(dispatcher);
                      }
@@ -300,6 +320,11 @@
                      boolean tintChanged = composer.changed(tintColor);
                      Object tintProvider = composer.nextSlot();
                      if (tintChanged || tintProvider == empty) {
+                        // Only a rebuild of an existing slot is logged, so each message marks a
+                        // real change of tintColor rather than the first composition.
+                        if (tintProvider != empty && LOG.isLoggable(Level.FINE)) {
+                           LOG.fine("Rebuilding tint provider: tintColor=0x" + Long.toHexString(tintColor));
+                        }
                         tintProvider = new TintProvider(tintColor, 3);
                         composer.updateRememberedValue(tintProvider);
                      }
